The keyData element of an agile encryption descriptor can name its own hashAlgorithm, separate from the key encryptor's. The decryptor ignores it. Chunk IVs are always hashed with the algorithm id passed to the constructor. When the key-data part uses a different hash, every chunk gets the wrong IV and decryption produces garbage, even though the password verifies.

The decryptor should derive chunk IVs with the hash algorithm that keyData declares. It should keep using the constructor's algorithm id when keyData declares none. An unknown key-data hash name should fail clearly instead of crashing on a null.

Per-chunk decryption builds its parameters in readKeyDataParams. That method already takes the cipher name, chaining mode, key bits, block size and salt from the keyData element. So the key-data cipher can differ from the key encryptor's cipher. The hash algorithm is the odd one out. The local variable is called hashAlgorithm, but it is read from the "cipherChaining" attribute. That value lands in the Name field of the per-chunk ResourceEntry, and nothing reads it. createTransform hashes the salt and chunk index with createHash(), which always uses encryptionParams.getName(), the algId the caller handed in.

So the IV for chunk k is always algId(keyDataSalt || bytes of k), cut or padded to the block size. Take a descriptor whose encryptor was set up with SHA1 and whose keyData declares SHA512. Today chunk 0's IV is the first 16 bytes of SHA1 over the salt and four zero bytes. The encrypting side used the first 16 bytes of SHA512 over the same input. Decryption then gives garbage, while isVerifierValid still returns true, because the verifier path only involves the encryptor's parameters. That mismatch is hard to diagnose, which is why the gap is worth closing.

I want the per-chunk parameters to carry the keyData's real hash algorithm, and createTransform to hash with it. The Name field is already the slot this entry reserves for the hash algorithm. encryptionParams uses Name the same way, and createHash reads it from there. So I fix what readKeyDataParams stores and have createTransform call createHashAlgorithm(cryptoParams.getName()) instead of createHash(). The rest of the IV derivation stays as it is: salt, then initVector, then padBytes to getLength() / 8 with 0x36. Only the digest that feeds it changes.

I could instead overwrite encryptionParams' Name from the encryptor's own hashAlgorithm attribute. That changes key derivation and the verifier for callers whose algId already works, and it does not address keyData at all. I leave the encryptor side alone. The caller passes algId into the constructor and then calls isVerifierValid, and that path keeps exactly its current inputs.

Fallback matters for existing files. Some descriptors may omit hashAlgorithm on keyData. I add a small reader, readHashAlgorithm(node, fallback). It returns the fallback when the attribute item is absent or its value is null or empty, and the attribute value otherwise. The fallback is encryptionParams.getName(), the constructor's algId. Such a file then hashes exactly as today. The attribute lookup probably yields null for a missing attribute, so I check the item before calling getValue on it. When keyData declares the same algorithm as the caller's algId, which is probably the common case, the IV is byte for byte what it is now.

An unknown name needs care. createHashAlgorithm delegates to ExtraAttribute.create. That probably returns null for a name it does not know, and transformBlock would then throw a NullPointerException. Before this change an unusual keyData hash name had no effect, because it was never read. Now it matters, so createTransform throws InvalidOperationException when the hash is null. That matches how the file already reports an unknown chaining mode in createCipher and a malformed descriptor in readKeyEncryptor.

Some comments become false or incomplete. The readKeyDataParams doc says Name comes from the cipherChaining attribute. The createTransform doc describes the IV without saying which hash is used. createHash, now used only for key derivation, the verifier and decrypting the package key, gains a short comment so nobody reaches for it again when building chunk IVs. decryptChunk and decryptStream need no changes, because they already pass the per-chunk entry into createTransform.

Tests should cover three cases. First, a package whose keyData and encryptor declare the same hash decrypts exactly as before. Second, a package with SHA1 on the encryptor and SHA512 on keyData decrypts to the original bytes, where previously only the verifier passed. Third, a keyData without hashAlgorithm still decrypts using algId. A keyData naming an unrecognised algorithm should make decryptStream throw InvalidOperationException rather than a null-pointer failure, while construction and isVerifierValid stay unaffected.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Returns the hashAlgorithm attribute of node, or fallback when the attribute is absent or
+     * has no value.
+     */
+    private String readHashAlgorithm(com.aspose.slides.ms.System.Xml.XmlElement node,
+                                     String fallback) {
+        if (node.getAttributes().getItem("hashAlgorithm") == null) {
+            return fallback;
+        }
+
+        String hashAlgorithm = node.getAttributes().getItem("hashAlgorithm").getValue();
+        if (hashAlgorithm == null || hashAlgorithm.length() == 0) {
+            return fallback;
+        }
+
+        return hashAlgorithm;
+    }
+
+    /**
      * Reads the chunk that contains position, decrypts it in place with a key-data transform and
      * appends it to ms; returns the byte count read, where 0 ends decryptStream's loop.
      */
@@ -233,7 +251,8 @@
     }
 
     /**
-     * Parsed anew for each chunk; the Name field is taken from the cipherChaining attribute.
+     * Parsed anew for each chunk; the Name field holds the keyData hash algorithm, or the
+     * algorithm id passed to the constructor when keyData declares none.
      */
     private ResourceEntry readKeyDataParams() {
         ResourceEntry cryptoParams = new ResourceEntry();
@@ -249,7 +268,8 @@
         String cipherChaining = keyDataNode.getAttributes().getItem("cipherChaining").getValue();
         cryptoParams.setDescription(cipherChaining);
 
-        String hashAlgorithm = keyDataNode.getAttributes().getItem("cipherChaining").getValue();
+        // keyData may declare its own hash algorithm; the caller's algorithm id is the fallback.
+        String hashAlgorithm = readHashAlgorithm(keyDataNode, encryptionParams.getName());
         cryptoParams.setName(hashAlgorithm);
 
         cryptoParams.setOffset(readKeyBits(keyDataNode));
@@ -297,6 +317,10 @@
         return cipher;
     }
 
+    /**
+     * Hash for key derivation and the verifier, using the algorithm id passed to the
+     * constructor; chunk IVs use the key-data hash algorithm instead.
+     */
     private ExtraAttribute createHash() {
         return createHashAlgorithm(encryptionParams.getName());
     }
@@ -306,11 +330,15 @@
     }
 
     /**
-     * The IV is the hash of the key-data salt followed by initVector, cut or padded with 0x36 to
-     * the block size in bytes; the key is always the decrypted package key.
+     * The IV is the hash, under the key-data hash algorithm, of the key-data salt followed by
+     * initVector, cut or padded with 0x36 to the block size in bytes; the key is always the
+     * decrypted package key. An unknown hash algorithm throws InvalidOperationException.
      */
     private CryptoTransform createTransform(ResourceEntry cryptoParams, byte[] initVector, boolean encrypt) {
-        ExtraAttribute hash = createHash();
+        ExtraAttribute hash = createHashAlgorithm(cryptoParams.getName());
+        if (hash == null) {
+            throw new InvalidOperationException();
+        }
 
         hash.transformBlock(cryptoParams.getData(), 0, cryptoParams.getData().length, null, 0);
         hash.transformFinalBlock(initVector, 0, initVector.length);
